Building a location record decides what NMEA text to store in a way that is hard to follow. The GPS provider is tested twice, and the second test can never fail. It still has a branch that yields null and then calls a method on it. Several lines of comments exist only to explain this. Please state the rule once and plainly, including what the dash stands for, so that it can be read and changed safely. Stored values must stay exactly as they are for every fix, and a fix without a provider must fail as today.

The location method copies simple fields from the fix into a LocationCouch and then has to settle one value that is not a plain copy, the NMEA text. It first computes locHasNmeaData, which is true when the provider equals LocationManager.GPS_PROVIDER and nmeaData is not null. It then runs a conditional expression on that flag, and inside the true branch it asks about the GPS provider again, choosing between nmeaData and null before calling toString() on the result.

The inner question is redundant. The true branch is only entered when the flag holds, and the flag already includes the same comparison on the same object. So the null alternative is dead, provided the getter answers consistently, which a plain getter probably does. The trouble is what it suggests to a reader: it looks as if a non-GPS fix could arrive there and blow up on null.toString(). The comment above it has to reassure the reader that this cannot happen, which is a good sign that the expression should be simpler and not better explained.

The second awkward point is the bare "-" at the end of the expression. It is a value that lands in a stored record, yet it appears as an anonymous literal on the last line of a nested conditional. I want it to have a name and a short comment saying that it stands for absent NMEA text and must not be altered casually, since records saved earlier probably hold it already.

My approach is to give the rule its own small private method, nmeaTextOf, which takes the fix and returns the text to store. It has one condition, the same two tests in the same order, and returns nmeaData.toString() when both hold and NO_NMEA_DATA otherwise. The provider comparison goes into isGpsFix, so the condition reads as the rule is spoken: a GPS fix that carries data. The location method is then left with a single setNmeaData call next to the other setters, and it reads as a uniform list of fields.

I considered only deleting the inner conditional and leaving everything in place. That would remove the dead branch, but the factory method would still mix field copying with a storage rule, and the rule's comment would still sit in the middle of the setters. Another option is to compare the other way round, with the constant on the left. I reject that because it changes behaviour: today a null provider raises a NullPointerException at the equals call, while the flipped form would quietly store a dash. This work is meant to change no outcome, so equals stays on the provider, and the comment about it moves along with the comparison.

Take a fix whose provider is "gps" and whose nmeaData has the text form "$GPGGA,1". Under the present lines the flag is true, the inner test is true again, and "$GPGGA,1" is stored. Under the new lines isGpsFix is true, nmeaData is not null, and the same "$GPGGA,1" is returned and stored. The only difference is that the GPS comparison happens once and not twice.

Now take a fix with provider "network" and the same nmeaData. Today the flag is false and "-" is stored, even though data is present. With the new method isGpsFix is false, so the early return is skipped and the placeholder, still "-", comes back. A "gps" fix with null nmeaData goes the same way in both versions: the null check fails before toString() can be reached. That is why the null check has to stay in the condition after the provider test and cannot be dropped along with the redundant part.

I keep the explicit toString() call. The present expression makes it on nmeaData, so calling it directly on the field compiles for whatever reference type the field has, and gives the same text. Both new methods are private and static because they depend only on the fix passed in, and nothing about the public method's signature or return type moves. No import is needed, as LocationManager is still the source of the provider constant.

A test should pin four cases through createNewLocationModel: a GPS fix with data stores its text, a GPS fix without data stores "-", a network fix with data also stores "-", and a fix with a null provider still throws. The third matters most, because it is the one that someone might later "fix" by accident, believing that available data ought to be kept. The comment on the new method says outright that such a fix gets the placeholder, so the intent is recorded beside the condition that enforces it.

@@ -25,6 +25,10 @@
 
 public class GuideMeModelFactory implements IModelFactory
 {
+    // Stored when a location record has no NMEA text. Saved records may already hold this value,
+    // so it must not change.
+    private static final String NO_NMEA_DATA = "-";
+
     @Override
     public IPoiModel createNewPoiModel(final PoiData poiData)
     {
@@ -53,20 +57,7 @@
         locationCouch.setUtcTime(locationFhp.getUtcTime());
         locationCouch.setProvider(locationFhp.getProvider());
 
-        // getProvider() must not be null, since equals is called on it. NMEA text is stored only
-        // for GPS fixes whose nmeaData is set, so for example a network-provider fix stores "-"
-        // even when it carries nmeaData.
-        boolean locHasNmeaData = locationFhp.getProvider().equals(
-                LocationManager.GPS_PROVIDER) && locationFhp.nmeaData != null;
-
-        // The inner GPS test repeats the outer condition, so whenever it is reached it yields
-        // nmeaData, and toString() stores that object's text form.
-        String nmeaData = locHasNmeaData ?
-                (locationFhp.getProvider().equals(LocationManager.GPS_PROVIDER) ?
-                        locationFhp.nmeaData : null).toString() :
-                "-";
-
-        locationCouch.setNmeaData(nmeaData);
+        locationCouch.setNmeaData(nmeaTextOf(locationFhp));
 
         return locationCouch;
     }
@@ -83,4 +74,28 @@
     {
         return new SafezoneWrapper(new PolygonalSafezoneCouch(safezoneData));
     }
+
+    /*
+     * Returns the text to store as the NMEA data of a location record. Only a GPS fix whose
+     * nmeaData is set contributes its text form. Any other fix, for example one from the network
+     * provider, gets the placeholder even when it carries nmeaData.
+     */
+    private static String nmeaTextOf(final LocationFhp locationFhp)
+    {
+        if (isGpsFix(locationFhp) && locationFhp.nmeaData != null)
+        {
+            return locationFhp.nmeaData.toString();
+        }
+
+        return NO_NMEA_DATA;
+    }
+
+    /*
+     * Tells whether the fix comes from the GPS provider. getProvider() must not be null, since
+     * equals is called on it.
+     */
+    private static boolean isGpsFix(final LocationFhp locationFhp)
+    {
+        return locationFhp.getProvider().equals(LocationManager.GPS_PROVIDER);
+    }
 }
